When Tarik grumbles about the low food, the player can only tap through the exchange. Even when he demands that the party restock, there is no way to answer him, and the talk always ends on his cannibalism remark. Let the player promise to restock at that point, have Kepri give her word, and then return to the journey. The existing exchange should stay available, unchanged.

The header comment describes the shape of this event: each menu from menu0 to menu6 has one option, its touch handler builds the next menu, and the last one calls RT.continueAdventure. So the conversation is a straight line. The player taps but never decides anything, which is weakest in menu4, where Tarik demands a restock and the only handler opens getMenu5. That is the natural place for an answer, because he has just asked for something the player can agree to.

I want a second option on menu4, placed after the existing one so that "Continue..." stays first and still leads to getMenu5. The new option, "Promise to restock...", opens a new menu7 in which Kepri gives her word, and its single option "Continue your journey..." calls RT.continueAdventure, exactly as menu6 does. I considered having the promise call RT.continueAdventure straight from menu4, which would be shorter, but then the player would make a promise and nobody would be heard making it. Sending the promise into menu5 would not work either, since that leads on to menu6 and the closing remark the player has just chosen to avoid.

Take a player who reaches menu4. Today the only route is menu4, menu5, menu6 and then the adventure, three taps from there. With the choice in place, "Continue..." gives that same route, while "Promise to restock..." goes to menu7 and then the adventure, two taps. In both cases the next menu is built inside the handler at the moment of the tap, so menu7 takes its displayTime from the clock then, and if the player never picks the promise, menu7 is never built.

The promise is dialogue only. It changes no food count and records nothing, so the event can come up again later under its usual conditions, for instance with the food count at 9, whether or not the player gave their word. I think that is right for a small conversation; tracking whether the promise is kept would need state that belongs elsewhere. The new menu gets the id "menu7" and the fullID "event_cnv_low_food_tarik_menu7", following the pattern of the others. If anything outside this class keeps a list of menu ids, for voice lines for example, it probably needs an entry for the new one, and that still has to be checked.

The header comment has to change along with this, because it says that each menu has one option and that there is a single last option. Both would be false. A test should pin down that menu4 holds two options in the stated order, that the first still opens menu5, that the second opens menu7, and that the option on menu7 returns to the adventure without opening another menu. It is also worth checking on screen that the two options fit below Tarik's line, though a text menu with a list of options is presumably made for that.

@@ -2,10 +2,11 @@
  * Runs a short dialogue event in which Tarik complains about low food and Kepri answers. It can
  * only be offered while the party's food count in RT.heroes is below 10. getEventStats returns the
  * filters and the conditional that the event system checks, and getMenu0 builds the opening line.
- * Each menu has one option whose touch handler builds the next menu (menu0 through menu6) and
- * passes it to Menus.addAndClearActiveMenu, so later menus are only created when the player taps.
- * The last option calls RT.continueAdventure instead of opening another menu, which ends the
- * exchange.
+ * Each menu has a "Continue..." option whose touch handler builds the next menu (menu0 through
+ * menu6) and passes it to Menus.addAndClearActiveMenu, so later menus are only created when the
+ * player taps. menu4 also offers a promise to restock, which leads to menu7 instead. The option
+ * of menu6 and of menu7 calls RT.continueAdventure instead of opening another menu, which ends
+ * the exchange.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -197,6 +198,15 @@
 			}
 			
 		}));
+		// Tarik has just demanded a restock, so the player may agree and skip the rest.
+		textMenu.textMenuOptions.add(new TextMenuOption( "Promise to restock...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());					
+			}
+			
+		}));
 		
 		
 		return textMenu;
@@ -253,6 +263,34 @@
 	}
 	
 	
+	/**
+	 * This is Kepri's answer when the player promises to restock in getMenu4. It changes no food
+	 * count and ends the exchange.
+	 */
+	public TextMenu getMenu7(){
+		
+		TextMenu textMenu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_low_food_tarik_menu7";
+		textMenu.description = "“You have my word. We’ll fill our packs the next time we’re in town.”";	
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+			
+		// options
+		textMenu.textMenuOptions.add(new TextMenuOption( "Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();					
+			}
+			
+		}));
+		
+		return textMenu;
+	}
+	
+	
 
 
 }
